The panel can send the wallpaper, its logo and the team crests as paths on its own server, such as "/uploads/logo.png". The app hands these on unchanged, and no image can be loaded from a path without a host. Accept such paths for all four images and deliver them as full addresses on the configured panel. Full addresses and missing images must come through as they do today.

Today `fetchBootstrap` fills `wallpaperUrl` and `logoUrl` straight from `optString`, and `matches` does the same with `home_logo` and `away_logo`. Whatever text the panel sends is the text the app receives. That is fine for a full address, but a path that starts with a slash only means something relative to the panel. Once it sits in a `PanelBootstrap` or a `MatchItem`, nothing records that it came from there, so an image loader has no host to ask.

The place to fix this is where the reply is read, because this object already knows `AppConfigRenbeLio.panelUrl`. The alternative is to let each screen complete the address, but that would spread knowledge of the panel into the login and home code and would be easy to forget for one of the images. I add one private function, `imageUrl`, which reads the field and completes it if needed, and I use it for all four fields. The result types stay plain strings, so `applyPanel` and the home screen's call to `matches` compile as before.

The rule is deliberately narrow: only text with exactly one leading slash is treated as a panel path. With "/uploads/logo.png" in `logo_url`, the present code gives `logoUrl` the value "/uploads/logo.png", and the new code gives it the value of `panelUrl` followed by "/uploads/logo.png". A `home_logo` that begins with "https://" fails the slash test and is returned character for character. A missing `away_logo` still gives empty text, because `optString` returns an empty string and that does not start with a slash either. This matters, since an empty value turned into the bare panel address would look like an image that exists.

Two other forms need a decision. Text starting with "//" names its own host, so joining it to `panelUrl` would produce a wrong address; I leave it as sent. A bare word such as "logo.png" is ambiguous, because it could be a file name or some other label, so it also passes through untouched. I join by simple concatenation, so a `panelUrl` that ends in a slash would give two slashes before the path. I accept that instead of normalising the setting here.

One effect to keep in mind is that `applyPanel` now receives the completed address. If it saves the value, which is probable, the saved text contains the panel's address as it was at the time of the bootstrap, just as a full address sent by the panel would. A test should serve both replies from a local server and set `panelUrl` to it. It should pin down a single-slash path for each of the four fields, then a full address, a "//" address and an absent field, each of which must come back exactly as it does now.

@@ -53,9 +53,22 @@
         // A missing dns array gives an empty list, so the !! runs only when the array exists.
         PanelBootstrap(
             dnsList = (0 until (dns?.length() ?: 0)).map { dns!!.getString(it) },
-            wallpaperUrl = body.optString("wallpaper_url"),
-            logoUrl = body.optString("logo_url")
+            wallpaperUrl = imageUrl(body, "wallpaper_url"),
+            logoUrl = imageUrl(body, "logo_url")
         )
+    }
+
+    /**
+     * Reads an image address from a panel reply. Text with a single leading slash is a path on the
+     * panel itself, so it is appended to panelUrl, as request does with its own paths.
+     *
+     * Everything else is returned as sent: a full address, the empty text of a missing field, and
+     * text starting with two slashes, which names a host of its own.
+     */
+    private fun imageUrl(source: JSONObject, key: String): String {
+        val address = source.optString(key)
+        val isPanelPath = address.startsWith("/") && !address.startsWith("//")
+        return if (isPanelPath) AppConfigRenbeLio.panelUrl + address else address
     }
 
     /** Tells the panel this device is in use; true when the panel accepted it. */
@@ -80,7 +93,9 @@
                 m.optString("home"), m.optString("away"), m.optString("time"), m.optString("status"),
                 m.optString("score_home"), m.optString("score_away"),
                 (0 until (channels?.length() ?: 0)).map { MatchChannel(channels!!.getString(it)) },
-                m.optString("home_logo"), m.optString("away_logo")
+                // The panel may host the crests itself and send only their paths.
+                imageUrl(m, "home_logo"),
+                imageUrl(m, "away_logo")
             )
         }
     }
